This template swaps out the whole base pattern set, yet it leaves nothing behind to show what it did. It skips the base initialisation, so the two infinitive fields keep whatever value they held before. Their flags then say the form is absent while a pattern is still there. If any assigned pattern comes back null, nothing reports it. I want the initialisation to leave a short trace: a summary when detailed logging is on, and a warning whenever a pattern is missing or an infinitive value has been left stale. Callers must see the same forms as today.

Right now initForms clears the four availability flags and sets binyan to "Pual". It assigns ten perfect patterns, ten imperfect patterns and four passive participle patterns, all through Hebrew.makePattern. It sets the eight imperative and active participle fields to null. The class comment notes that super.initForms() is never called and that infinitiveConstruct and infinitiveAbsolute are never assigned, so both keep their earlier values. Nothing in the method logs anything or checks its own results.

That gap matters in two ways. First, hasInfinitiveConstruct and hasInfinitiveAbsolute are forced to false, but the matching fields are left alone. If something earlier in construction gave them a value, the object holds a flag that denies the form next to a field that still contains it. Code that reads the field without checking the flag would get a stale pattern, and nothing would say so. Second, the method trusts every makePattern call to return something. If one returned null, the gap would only show up later, far away, as a missing conjugation cell.

I want diagnostics that stay at the point where this template finishes building its forms. A java.util.logging Logger fits because it is in the standard library and the file uses no logging yet. It needs two new imports, Level and Logger, and a static final field named after the class. I thought about throwing when a pattern is null or an infinitive is stale. That would change behaviour callers rely on, and the stale infinitive is documented as expected today. So warnings are the right strength: they make the mismatch visible without changing any result.

The method gains two log points. At the start, a FINE message records the concrete class name and the binyan value from before the assignment. This shows which subclass is being initialised and what it is overriding. The message is built inside an isLoggable check, so the concatenation costs nothing when FINE is off. At the end, a private helper walks the three groups of assigned patterns. For each null it logs a warning naming the group and the position, counted from zero in declaration order. It then reports the total: a FINE summary with the count and binyan when all are present, or a single warning with the missing count. After that it compares each infinitive flag with its field and warns when the flag is false but the field is non-null.

The null scan takes an Object varargs list. That way it does not depend on the exact type makePattern returns, which is defined elsewhere and is probably a pattern object rather than anything primitive. The imperative and active participle fields are also assigned null a few lines above, so those are certainly reference types. I leave the imperative and active participle fields out of the scan, because this method deliberately sets them to null.

There is one edge case in the class hierarchy. The known subclass overrides initForms, calls super.initForms() first and probably changes some forms afterwards. The summary and stale-infinitive checks therefore describe the state when this method returns, not after the subclass finishes. That is acceptable, since the warning concerns what this level leaves behind. But the class comment should say the warning comes from initForms, so nobody reads it as a statement about the final object. I update the Javadoc, which currently says only that the infinitives keep earlier values, to add that initForms warns when either one is still set while its flag is false.

Here is an example. Take a subclass where infinitiveConstruct already holds a pattern when initForms runs. Today the method returns silently with hasInfinitiveConstruct false and the field unchanged. With the new lines the field and flag are still the same, but one warning reports that hasInfinitiveConstruct is false while infinitiveConstruct keeps an earlier value, along with the class name. Now take the normal case, where every makePattern call returns a value and neither infinitive is set. No warning appears. At FINE level the log shows the start message and then a summary saying 24 patterns were assigned for binyan Pual.

A test should attach a handler to the class logger at FINE and run initForms on the known subclass. It should assert that no WARNING records appear when both infinitives start as null, and that the summary reports 24. A second case should pre-set infinitiveAbsolute before calling initForms and expect exactly one warning that names it. The test should also confirm that every pattern field still holds the same value as before, so the logging is shown to change nothing observable apart from the log output.

@@ -9,17 +9,27 @@
 
 import conjugation.Hebrew;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Extends FormTemplate but never calls super.initForms(), so every field it needs must be set
- * here. infinitiveConstruct and infinitiveAbsolute are not assigned and keep their earlier values.
+ * here. infinitiveConstruct and infinitiveAbsolute are not assigned and keep their earlier values;
+ * initForms logs a warning when either still holds a value while its flag is false.
  */
 public class FormTemplateAlt extends FormTemplate {
+	private static final Logger LOG = Logger.getLogger(FormTemplateAlt.class.getName());
+
 	protected FormTemplateAlt() {
 		super();
 	}
 
 	@Override
 	protected void initForms() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("initForms: replacing base patterns (previous binyan " + binyan + ") in "
+					+ getClass().getName());
+		}
 		hasImperative = false;
 		hasActiveParticiple = false;
 		hasInfinitiveAbsolute = false;
@@ -69,6 +79,53 @@
 		participlePassiveFs = Hebrew.makePattern("ת", "ֶ", "", "ֶ", "", "ֹ", "מְ");
 		participlePassiveMp = Hebrew.makePattern("ימ", "ִ", "", "ָ", "", "ֹ", "מְ");
 		participlePassiveFp = Hebrew.makePattern("וֹת", "", "", "ָ", "", "ֹ", "מְ");
-		
+
+		logAssignedForms();
+	}
+
+	/**
+	 * Warns about any pattern initForms left null and about infinitive fields that keep an
+	 * earlier value although their flag is false. Reports a summary at FINE otherwise.
+	 */
+	private void logAssignedForms() {
+		int total = 0;
+		int missing = 0;
+		Object[] perfect = { perfect3ms, perfect3fs, perfect2ms, perfect2fs, perfect1cs,
+				perfect3mp, perfect3fp, perfect2mp, perfect2fp, perfect1cp };
+		Object[] imperfect = { imperfect3ms, imperfect3fs, imperfect2ms, imperfect2fs, imperfect1cs,
+				imperfect3mp, imperfect3fp, imperfect2mp, imperfect2fp, imperfect1cp };
+		Object[] passive = { participlePassiveMs, participlePassiveFs, participlePassiveMp,
+				participlePassiveFp };
+		missing += reportNulls("perfect", perfect);
+		missing += reportNulls("imperfect", imperfect);
+		missing += reportNulls("participlePassive", passive);
+		total = perfect.length + imperfect.length + passive.length;
+
+		if (missing > 0) {
+			LOG.warning("initForms: " + missing + " of " + total + " patterns are null in "
+					+ getClass().getName());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("initForms: " + total + " patterns assigned for binyan " + binyan);
+		}
+
+		if (!hasInfinitiveConstruct && infinitiveConstruct != null) {
+			LOG.warning("initForms: hasInfinitiveConstruct is false but infinitiveConstruct keeps an "
+					+ "earlier value in " + getClass().getName());
+		}
+		if (!hasInfinitiveAbsolute && infinitiveAbsolute != null) {
+			LOG.warning("initForms: hasInfinitiveAbsolute is false but infinitiveAbsolute keeps an "
+					+ "earlier value in " + getClass().getName());
+		}
+	}
+
+	private static int reportNulls(String group, Object... patterns) {
+		int missing = 0;
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i] == null) {
+				LOG.warning("initForms: " + group + " pattern at position " + i + " is null");
+				missing++;
+			}
+		}
+		return missing;
 	}
 }
